When a user leaves the comparator player picker without choosing anyone, the fragment that opened it hears nothing, so it cannot tell that the slot was left as it was. Closing the picker with its close button, or cancelling it with back, should send the opener a result with the slot, under its own request key, SELECT_PLAYER_CANCELLED_REQUEST_KEY. The existing selection result must keep its key and content. Each opened picker should report at most one outcome, the first. An opener should also be able to register for both outcomes in one call.

The picker has one way of telling its opener anything: a fragment result under SELECT_PLAYER_REQUEST_KEY, sent when an enabled player is chosen. The other way out that the class handles itself is onCloseButtonClick, and its whole body is a call to dismiss(). Nothing is sent there, so to the opener a closed picker looks the same as one that is still open.

Back is a second silent exit. DialogFragment receives the cancellation of its dialog in onCancel and then dismisses itself, but the base implementation of onCancel sends no result. The need is therefore wider than the close button. If I changed only onCloseButtonClick, the same user decision would be reported or not depending on how the user expressed it, which is worse for an opener than no report at all.

The opener has a real interest in this. ComparatorDialogFragment passes POSITION_EXTRA when it creates the picker and reads the same extra back from a result, so slots are how the two sides identify what is being filled. If the opener highlights a slot or holds some pending state while the picker is up, it needs to know that the slot was abandoned. Whether it does so today still has to be checked, but the picker is the only place that knows the answer.

The tempting shortcut is to reuse SELECT_PLAYER_REQUEST_KEY and leave out the player id. I reject it because a listener on that key has so far been able to assume that a player was chosen. It would read a slot and then a missing id, and it would probably treat a default value as a real player. A separate key, SELECT_PLAYER_CANCELLED_REQUEST_KEY, keeps the selection contract exactly as it is, and an opener that does not know the new key never receives a cancellation by surprise.

Another option is to override onDismiss, since every exit ends there. That callback does not say why the dialog went away, though. It also runs after a selection, and it can run when the fragment is torn down for other reasons, so I would have to work out the user's intention afterwards. onCancel fires only for a cancellation, and the close button has its own handler, so these two places state the intention directly. A dismissal started by the opener's own code stays unreported, which is right because the user made no decision there.

Both cancelling paths go through reportCancelled, which builds the bundle with POSITION_EXTRA. The difference between them is who closes the dialog. onCloseButtonClick still calls dismiss() itself, after reporting, so the result comes before the dismissal just as it does for a selection. onCancel only reports, because the dialog is already being cancelled and DialogFragment finishes the dismissal.

Take a picker opened with POSITION_EXTRA set to 1. Under the present code, pressing close runs dismiss() and the opener receives no bundle at all. With the new code the opener receives a bundle under SELECT_PLAYER_CANCELLED_REQUEST_KEY in which POSITION_EXTRA is 1, and then the dialog goes away. Cancelling with back gives the same bundle. Choosing an enabled player still sends the existing bundle under SELECT_PLAYER_REQUEST_KEY and nothing under the new key.

Arguments need some care on the cancelling path. Today onCloseButtonClick never touches them, so it can close a picker that was created without any. If reportCancelled used requireArguments(), that harmless exit would turn into an IllegalStateException. I read arguments?.getInt(POSITION_EXTRA) and fall back to 0 instead. Zero is also what getInt returns for an absent key, so a missing bundle and a missing extra give the same slot.

With two kinds of outcome, I want the picker to promise that an opener never gets both from one showing. At present nothing around the setFragmentResult call stops a second invocation from sending a second result. Whether two events can really arrive that close together depends on how quickly the window is torn down, and I would rather not rest the contract on that timing. The outcomeReported flag makes the first outcome final: if a selection is followed by a late cancel, reportOutcome returns early and the opener keeps only the selection.

The flag is an ordinary property and does not go into saved state. Once an outcome is reported, the dialog is on its way out in every path, so there is nothing worth restoring. A configuration change while the picker is open creates a new instance whose flag is false, and that instance can still report normally. Recreation does not go through onCancel either, so rotating the device does not look like giving up on the slot.

Two keys also mean two registrations, and an opener can easily forget one of them. setOutcomeListener in the companion registers both against the same FragmentManager and LifecycleOwner. It hands the selection bundle over whole, because the player id is stored with whatever type the item uses and the opener already knows how to read it. For a cancellation it passes just the slot as an Int. The manager has to be the picker's parent fragment manager, since that is where setFragmentResult delivers, and I say so in the KDoc.

There is one consequence for openers that do not register for the new key. The fragment manager keeps a result until a listener for its key becomes active, so the latest cancellation stays there unread, and a later one under the same key replaces it. That is harmless for an opener that never listens, but one that registers late would receive an old cancellation. Registering before the picker is shown avoids this, and the KDoc should give that advice. Direct listeners on SELECT_PLAYER_REQUEST_KEY need no change.

Tests should open the picker with a slot such as 1 and check three endings. The close button and a cancelled dialog should each give exactly one cancellation carrying that slot and no selection. Choosing an enabled player should give one selection with the id and slot, and a cancel arriving afterwards should add nothing. I would also pin down that recreating the fragment reports nothing, and that closing a picker without arguments reports slot 0 instead of throwing.

@@ -3,11 +3,14 @@
  * ComparatorSelectSoccerPlayerViewModel through data binding, and taps are routed back through
  * onItemAction. Choosing an enabled ComparatorPlayerItem sends the player id and the slot received
  * in POSITION_EXTRA as a fragment result under SELECT_PLAYER_REQUEST_KEY, then closes the dialog.
- * Choosing a disabled item shows an error and leaves the dialog open. The public key constants
- * form the contract between this picker and the fragment that opens it.
+ * Choosing a disabled item shows an error and leaves the dialog open. Leaving with the close button
+ * or by cancelling the dialog sends only the slot, under SELECT_PLAYER_CANCELLED_REQUEST_KEY. Each
+ * opened picker reports at most one of these outcomes. The public key constants and
+ * setOutcomeListener form the contract between this picker and the fragment that opens it.
  */
 package peltenia.comparator
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsBroadcaster
@@ -42,6 +47,10 @@
     private lateinit var adapter: ItemAdapter
     private val uiMessageHandler: ToastSink by FragmentDialogHolder()
 
+    // Set with the first reported outcome. It is not saved, because the dialog closes right after
+    // reporting and a recreated picker has reported nothing yet.
+    private var outcomeReported = false
+
     @Inject
     lateinit var tracker: AnalyticsBroadcaster
 
@@ -87,7 +96,8 @@
 
     /**
      * The view holder, action code and section are not used. Only the item's type and disabled
-     * flag decide the outcome, and any item that is not a ComparatorPlayerItem does nothing.
+     * flag decide the outcome, and any item that is not a ComparatorPlayerItem does nothing. Once
+     * this dialog has reported an outcome, choosing another player sends no further result.
      */
     override fun onItemAction(viewHolder: RecyclerView.ViewHolder?, action: Int, sectionOrdinal: Int, item: ListItem) {
         when (item) {
@@ -102,7 +112,7 @@
                     // Delivered through the parent fragment manager under this key, so a listener
                     // registered there with the same key string receives the id and slot. dismiss
                     // then closes the picker.
-                    setFragmentResult(SELECT_PLAYER_REQUEST_KEY, bundle)
+                    reportOutcome(SELECT_PLAYER_REQUEST_KEY, bundle)
                     dismiss()
                 }
                 else {
@@ -114,8 +124,36 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with back. DialogFragment dismisses
+     * itself afterwards, so only the outcome has to be reported here. Recreating the fragment does
+     * not pass through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     private fun onCloseButtonClick() {
+        reportCancelled()
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        // Closing must also work without arguments, so the slot then reads as 0 instead of
+        // requireArguments throwing.
+        val position = arguments?.getInt(POSITION_EXTRA) ?: 0
+        reportOutcome(SELECT_PLAYER_CANCELLED_REQUEST_KEY, bundleOf(POSITION_EXTRA to position))
+    }
+
+    /**
+     * Sends the result to the opener unless this dialog has already reported an outcome. The first
+     * outcome is final, so a selection is never followed by a cancellation or the reverse.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -131,5 +169,32 @@
          */
         const val FRAGMENT_NAME: String = "ComparatorSelectSoccerPlayerDialogFragment"
         private const val LINEUP_CREATION_COMPARATOR_SELECT_PLAYER_SCREEN = "lineup_creation_comparator_select_player"
+        /**
+         * Request key of the result sent when the user leaves without choosing a player. The
+         * result holds only POSITION_EXTRA.
+         */
+        const val SELECT_PLAYER_CANCELLED_REQUEST_KEY = "select_player_cancelled_request_key"
+
+        /**
+         * Registers for both outcomes of the picker. [fragmentManager] must be the one the picker
+         * is shown with. Register before showing the picker, because an unread result is kept and
+         * delivered to the next listener. Earlier listeners for the two keys are replaced.
+         *
+         * [onSelected] receives the result with SOCCER_PLAYER_ID_EXTRA and POSITION_EXTRA, and
+         * [onCancelled] receives the slot that was left unchanged.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (result: Bundle) -> Unit,
+            onCancelled: (position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECT_PLAYER_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSelected(result)
+            }
+            fragmentManager.setFragmentResultListener(SELECT_PLAYER_CANCELLED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCancelled(result.getInt(POSITION_EXTRA))
+            }
+        }
     }
 }
